The payment methods sheet always goes back to the first page when its view is built again. Someone who has switched to the NFC page and then rotates the device, or returns after the system has recreated the screen, lands on the first method and has to pick NFC again. The sheet should reopen on the payment method that was open before. If that method is no longer available, it should open on the first available one, and a newly opened sheet should still start there. Reopening on a remembered page should not play a scroll animation.

The cause sits at the end of `onViewCreated`. It posts a block that selects tab 0 and then calls `setCurrentItem(0, false)` on the pager. That block runs every time the view is created, whether the sheet is opened for the first time or rebuilt after a rotation. Nothing in it asks which page was open before.

`ViewPager2` does save its current item as part of the view hierarchy state and restores it when the hierarchy is restored. Here that help is wasted, because the posted block runs after layout and moves the pager back to position 0. So the choice is not only unrecorded by the fragment, it is actively overwritten even where the library would have kept it.

The smallest fix would be to skip the posted block when `savedInstanceState` is not null and let the pager restore itself. I do not want to rely on that alone, because the pager remembers a number, while the user chose a method. The list is collected again for every view, and a position only means the same thing while the list is the same. If the list was NFC alone and becomes camera plus NFC, position 0 changes from NFC to camera. Remembering the `PaymentMethod` and looking up its position in the current list avoids that mismatch.

I therefore keep a nullable `selectedMethod` in the fragment and turn the local `availableMethods` into a field, so that a page position can be translated into a method after `onViewCreated` has returned. Keeping the method in a field also covers the case where only the view is destroyed and the fragment instance survives, for example on a back stack. No bundle is handed back to `onCreate` in that case, but the field still holds the value when the next view is built.

For rotation and process recreation the fragment instance is new, so the value has to go through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back before any view exists. `PaymentMethod` is probably an enum, and saving its `name` would then be possible, but I would rather not tie the saved value to how that type is declared. A small map from the two methods to fixed strings does the job, and an unknown string simply gives null, which means the first page.

The order of the calls in the posted block matters once the target can be something other than 0. Today the tab is selected first and the pager is moved second. With tab 0 on a fresh sheet this causes no movement. With tab 1, selecting the tab first would let the mediator scroll the pager there, and by default `TabLayoutMediator` does that smoothly. The following non-animated call could then return early, because the pager already counts position 1 as its current item. Moving the pager first with `false` and selecting the tab afterwards avoids the animation.

When to start listening for page changes is the other delicate point. `ViewPager2` reports a selection during its first layout, before the posted block runs. A callback registered directly in `onViewCreated` could receive position 0 and replace the restored method before it has been used. I register `pageChangeCallback` only at the end of `openInitialPage`, after the pager has been placed, and I assign `selectedMethod` explicitly there, because the callback has not seen that first placement.

Take a device with camera and NFC, and assume the list holds camera at position 0 and NFC at position 1. The user opens NFC and rotates. Under the present lines the posted block selects tab 0 and sets item 0, so the camera page shows. Under the new lines the callback has stored `PaymentMethod.NFC`, the bundle carries `"nfc"`, `onCreate` turns it back into the method, `findInitialPosition` returns 1, and both pager and tab end up at 1.

Now suppose the saved value is again `"nfc"`, but the rebuilt list contains only the camera. `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and the camera page opens, just as the present lines would do. `selectedMethod` is then set to the camera, so the record matches the page on screen and a later save does not carry a method that was not shown.

A fresh sheet has no saved state, so `selectedMethod` is null, no element matches it, and the position is 0. `showScanCardRoot` in the router opens this screen by passing its class to `showFragment`, which probably creates a new instance each time, so that route should keep starting on the first page. An empty list also gives position 0. `getTabAt(0)` then returns null, and `selectTab` receives the same null as it does now, while `getOrNull` keeps the method lookup from throwing.

A second recreation may arrive before the posted block has run. In that case `selectedMethod` still holds what `onCreate` restored, because nothing clears it in the meantime, so `onSaveInstanceState` writes the same method again. This is another reason to keep the value in the fragment rather than derive it from the pager at the moment of saving.

The callback is tied to one pager, so `onDestroyView` unregisters it before calling super. The posted block can also run after the view has gone, and `openInitialPage` returns straight away when `view` is null, so it never attaches the callback to a discarded pager. Unregistering a callback that was never registered is harmless, which covers a view destroyed before the posted block got its turn.

The public surface stays compatible. The fragment keeps its constructor and the companion object remains, now with two private members. The saved state gains one string key, and a bundle without that key is read as having no previous choice. The class comment also needs a few sentences on the remembered method, since it describes how the lifecycle steps depend on each other.

A test should open the sheet with two methods, move to the second page, recreate the fragment, and check both `currentItem` and the selected tab position. A second case should recreate it with the remembered method missing and expect position 0. A third should destroy and rebuild only the view, to pin down that the field alone is enough. A fresh launch should still report position 0, and switching pages after a recreation should update what the next recreation opens.

@@ -5,6 +5,10 @@
  * onSheetStart then sets up the title bar, whose back and close buttons lead to the same view
  * model calls as the system back. The title view is found in onViewCreated, so it must exist
  * before onSheetStart uses it.
+ *
+ * The open method is remembered in a field and in the saved state, so a recreated view opens on
+ * the page the user left. It is stored as a method and not as a position, because the list is
+ * collected again for every view and may differ.
  */
 package app.payment.methods
 
@@ -36,6 +40,18 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
     private lateinit var viewModel: PaymentMethodsActions
 
+    // The methods behind the current pages, in page order
+    private var availableMethods: List<PaymentMethod> = emptyList()
+
+    // The method whose page is open, or null when no page has been opened yet
+    private var selectedMethod: PaymentMethod? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedMethod = availableMethods.getOrNull(position)
+        }
+    }
+
     /**
      * The order of the checks sets the page order: camera comes first when present, then NFC. If
      * neither is available, the list is empty and the adapter has no pages.
@@ -52,6 +68,36 @@
         }
 
         return result
+    }
+
+    private fun restoreSelectedMethod(savedInstanceState: Bundle?): PaymentMethod? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_METHOD) ?: return null
+        return SAVED_METHOD_NAMES.entries.firstOrNull { it.value == savedName }?.key
+    }
+
+    /**
+     * The page of the remembered method, or the first page when nothing is remembered or the
+     * method is no longer available.
+     */
+    private fun findInitialPosition(): Int =
+        availableMethods.indexOfFirst { it == selectedMethod }.coerceAtLeast(0)
+
+    /**
+     * Opens the remembered page and only then starts to follow page changes. The pager reports a
+     * selection during its first layout, which must not replace the remembered method.
+     */
+    private fun openInitialPage() {
+        // The view may already be destroyed when the posted call runs
+        if (view == null) return
+
+        val position = findInitialPosition()
+        // The pager goes first: selecting another tab before it would make the mediator scroll
+        // the pager with an animation.
+        simpleViewPager.setCurrentItem(position, false)
+        tableLayout.selectTab(tableLayout.getTabAt(position), true)
+
+        selectedMethod = availableMethods.getOrNull(position)
+        simpleViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -75,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMethod = restoreSelectedMethod(savedInstanceState)
 
         viewModel = ViewModelProvider(
             owner = this,
@@ -104,7 +151,7 @@
                 (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             }
         }
-        val availableMethods = collectAvailableMethods()
+        availableMethods = collectAvailableMethods()
         // Tabs appear only when there is a choice. For example, camera plus NFC gives two methods
         // and visible tabs, while a single method hides them.
         tableLayout.setVisible(availableMethods.size > 1)
@@ -119,12 +166,20 @@
 
         titleView = view.findViewById(R.id.payment_methods_title)
 
-        // Posted so it runs after layout, forcing the first tab and first page without a scroll
-        // animation.
-        simpleViewPager.post {
-            tableLayout.selectTab(tableLayout.getTabAt(0), true)
-            simpleViewPager.setCurrentItem(0, false)
-        }
+        // Posted so it runs after layout, when the pager has made its own first selection.
+        simpleViewPager.post { openInitialPage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMethod?.let { method ->
+            outState.putString(KEY_SELECTED_METHOD, SAVED_METHOD_NAMES[method])
+        }
+    }
+
+    override fun onDestroyView() {
+        simpleViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onSheetStart() {
@@ -146,5 +201,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_SELECTED_METHOD = "payment_methods_selected_method"
+
+        // Fixed names for the saved state, independent of how PaymentMethod is declared
+        private val SAVED_METHOD_NAMES: Map<PaymentMethod, String> = mapOf(
+            PaymentMethod.CAMERA to "camera",
+            PaymentMethod.NFC to "nfc"
+        )
+    }
 }
